Friend request notifications can open the wrong friend. Each new friend gets a random PendingIntent request code, and nothing stops a second friend from drawing a code that is already in use. Because the PendingIntents are created with FLAG_UPDATE_CURRENT, the later request then overwrites the earlier friend's extras. Tapping the older notification shows the newer friend's details. The same overlap can happen with a new-message conversation's id when both intents fall back to the launch screen. Each friend should keep one stable code that no other friend or known conversation shares.

Today getFriendReuqestPendingIntent looks the friend's id up in freindNotificationIds. On a miss it draws `new Random().nextInt(100000) + 100000` and stores the result. The stored value becomes the request code passed to PendingIntent.getActivity together with FLAG_UPDATE_CURRENT. The per-friend reuse is deliberate, as the field's comment explains: a second request from the same friend should update the existing PendingIntent rather than pile up new ones. What the code never checks is whether a freshly drawn value is already held by a different friend.

That matters because of how PendingIntents are matched. Two requests for FriendRequestDetailsActivity differ only in their "friendRequestBean" extra, and extras take no part in intent matching. With the same request code, the system hands back the existing PendingIntent. FLAG_UPDATE_CURRENT then replaces its extras with the newer friend's bean. Every notification holding that PendingIntent now leads to the newer friend. Take two friends "a" and "b" who both draw 42, so both get 100042. After b's request arrives, tapping a's notification opens b's details. A single pair colliding is unlikely, but across many requests between clears the odds add up, and the failure is silent and confusing.

The same mechanism spans notification types when the fallback branch is taken. There every activity getter builds an intent for LaunchActivity with only extras to tell them apart, so those intents all match one another. A new-message conversation stores the caller's random value as its NotificationInfo id and uses it as the request code. If a friend request later draws that same number, the friend's LaunchActivity PendingIntent and the conversation's one are probably the same object. Whichever comes second rewrites the "protocol" and "isJumpToChat" extras of the other.

So the requirement is narrow. A friend who already has a code keeps it. A friend who has none gets a code in the same 100000..199999 band that no other friend holds and that no stored new-message id uses. Keeping the band unchanged matters because the existing comment and probably other expectations rest on friend codes living there.

I considered simply redrawing at random until the value is free. That works in practice, but it has no bound, and in the pathological case of a nearly full band it could spin for a long time. Instead I draw one random starting point and walk forward through the band with wraparound, taking the first free value. The walk visits each of the 100000 codes at most once, so it always terminates. In the normal case the starting point is free and the cost is one check.

The check itself uses `freindNotificationIds.containsValue(code)` for other friends and a scan of newMsgNotificationIds' values comparing `info.id`. The boxing in containsValue is fine, because Integer.equals compares values. Both maps stay small between clears, since DatasSupport clears them, so linear scans are acceptable. Building an index of used codes would mean keeping a second structure in step with both maps and both clear methods, which is more state than the problem deserves.

If every code in the band is somehow taken, the walk ends without a free value. I then fall back to the drawn value, exactly as today. Collisions become unavoidable at that point, and throwing or returning null from a notification path would be worse. It would take 100000 distinct friends and conversations before a clear, so this branch exists only to guarantee termination.

I move the allocation out of getFriendReuqestPendingIntent into a small private helper. The helper does the lookup, the walk and the store, and the getter just asks it for the friend's code. The band's base and width become named constants, so the helper's arithmetic and the field comment say the same thing. A single shared Random replaces the one constructed on every miss. Nothing about the randomness is required here; a new instance per call was merely wasteful.

One thing I cannot fix from this side is new-message ids that are assigned after a friend has taken a code. getNewMsgPendingIntent stores whatever id the caller passes on the first message. Judging by how the caller uses getNotificationInfo, it probably posts the notification under that same passed-in value. If I replaced the id inside getNewMsgPendingIntent, the notification id and the stored id would drift apart. So the friend allocator steers clear of ids that already exist, but a conversation that starts later with a clashing random value can still overlap. I will mention that in the comment beside the new-message id assignment rather than change behaviour the caller relies on.

Wraparound needs care. With a start of 99999 whose code is taken, the next candidate is `(99999 + 1) % 100000`, which is 0, giving code 100000, not 200000. The modulo keeps every candidate inside 100000..199999. That matches the original `nextInt(100000) + 100000` bounds exactly, because nextInt returns 0..99999.

As for values: under the current lines, friend "a" drawing 42 gets 100042. Friend "b" drawing 42 also gets 100042, and b's request rewrites a's PendingIntent. Under the new lines, "a" still gets 100042, while "b" finds 100042 held by "a" and takes 100043. A third request from "a" returns the stored 100042 without drawing at all. In the second case, a conversation stored with id 150000 and a friend whose start is 50000 both land on 150000 today. With the change the friend gets 150001.

The friend's id can be null if the payload lacks it. HashMap accepts a null key, so the helper behaves as the old lookup did. It stores one code under null and reuses it, which is no worse than before. clearFriendNotificaionInfo keeps working unchanged, since clearing the map also frees every code for reuse. Its comment, that the next request draws a fresh code, stays true.

Callers see no signature change. getFriendReuqestPendingIntent still takes the same three arguments and still ignores its random parameter for the request code, as it did before. The text on the builder is untouched, and the return value is still an activity PendingIntent with FLAG_UPDATE_CURRENT. The only observable difference is that two friends, or a friend and an existing conversation, no longer share a request code.

A test should pin down a few things: the same friend id gets the same code on repeated calls, and two ids never share a code even when the starting draw is the same. Since the Random is internal, the helper logic is easiest to exercise by pre-filling the maps with the would-be code and checking that the next value, including the wrap from 199999 to 100000, is chosen. Another case seeds newMsgNotificationIds with an id in the band and checks that a friend whose draw lands there is moved off it. A final case checks that every returned code stays within 100000..199999.

@@ -58,9 +58,18 @@
     /**
      * Maps a friend request id to its PendingIntent request code. Reusing a code with
      * FLAG_UPDATE_CURRENT makes later requests from the same friend update the earlier
-     * PendingIntent's extras instead of adding a new one.
+     * PendingIntent's extras instead of adding a new one. Two different friends never share a
+     * code: a shared code would let the later request overwrite the extras of the earlier
+     * friend's PendingIntent, and tapping the older notification would open the wrong friend.
      */
     private static HashMap<String, Integer> freindNotificationIds = new HashMap<>();
+
+    // Friend request codes lie in FRIEND_REQUEST_CODE_BASE .. FRIEND_REQUEST_CODE_BASE +
+    // FRIEND_REQUEST_CODE_RANGE - 1, that is 100000..199999.
+    private static final int FRIEND_REQUEST_CODE_BASE = 100000;
+    private static final int FRIEND_REQUEST_CODE_RANGE = 100000;
+
+    private static final Random friendRequestCodeRandom = new Random();
 
     /**
      * The id serves as both the notification id and the PendingIntent request code, so later
@@ -207,18 +216,56 @@
 
         builder.setContentText("请求添加你为好友");
 
-        // The request code is stable per friend id. The first request draws a value in
-        // 100000..199999 (nextInt(100000) returns 0..99999, so 42 gives 100042), and later
-        // requests reuse it.
-        Integer integer = freindNotificationIds.get(friendRequestBean.id);
-
-        if (integer == null) {
-            integer = new Random().nextInt(100000) + 100000;
-            freindNotificationIds.put(friendRequestBean.id, integer);
-        }
+        // The request code is stable per friend id and unique among friends; see
+        // obtainFriendRequestCode.
+        int requestCode = obtainFriendRequestCode(friendRequestBean.id);
 
         intent.putExtra("friendRequestBean", friendRequestBean);
-        return PendingIntent.getActivity(App.getInstance(), integer, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(App.getInstance(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the request code stored for this friend, or assigns a new one. A new code starts at
+     * a random point in 100000..199999 (nextInt(100000) returns 0..99999, so 42 gives 100042) and
+     * walks forward with wraparound to the first code that no other friend holds and no stored
+     * new-message id uses. The walk visits each code at most once; if all are taken, the random
+     * starting code is used as before.
+     */
+    private static int obtainFriendRequestCode(String friendId) {
+        Integer existing = freindNotificationIds.get(friendId);
+        if (existing != null) {
+            return existing;
+        }
+
+        int start = friendRequestCodeRandom.nextInt(FRIEND_REQUEST_CODE_RANGE);
+        for (int offset = 0; offset < FRIEND_REQUEST_CODE_RANGE; offset++) {
+            int candidate = FRIEND_REQUEST_CODE_BASE + (start + offset) % FRIEND_REQUEST_CODE_RANGE;
+            if (!isRequestCodeTaken(candidate)) {
+                freindNotificationIds.put(friendId, candidate);
+                return candidate;
+            }
+        }
+
+        int fallback = FRIEND_REQUEST_CODE_BASE + start;
+        freindNotificationIds.put(friendId, fallback);
+        return fallback;
+    }
+
+    /**
+     * A code is taken if another friend holds it or a conversation uses it as its id. When the
+     * app is not running, both kinds of intent target LaunchActivity and differ only in extras,
+     * so a shared code would make them the same PendingIntent.
+     */
+    private static boolean isRequestCodeTaken(int code) {
+        if (freindNotificationIds.containsValue(code)) {
+            return true;
+        }
+        for (NotificationInfo info : newMsgNotificationIds.values()) {
+            if (info.id == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -305,7 +352,8 @@
 
         // The first message for a target stores random as its id with a count of 1. Later messages
         // only increment, so the id passed on those calls is ignored, and the caller looks up the
-        // stored id first and posts with it.
+        // stored id first and posts with it. Friend request codes drawn later avoid ids stored
+        // here; the id itself stays as the caller passed it, since the caller posts with it.
         NotificationInfo notificationInfo = newMsgNotificationIds.get(newMsgBean.targetId);
 
         if (notificationInfo == null) {
